Once a booking is retrieved in manage booking, the app keeps that answer even after add-ons are bought or a flight is cancelled, and the only way to update it is to look it up again with the traveller's details. Screens should be able to bring the current booking up to date without those details. A failed update must not lose the booking already held.

`requestBooking` sends a `LoginManageBookingRequest` and, when the answer arrives, writes the cart id and the response to `MmbObject`. The request is then forgotten. Any screen that wants a fresh copy of the booking therefore has to supply the email or last name, the booking code and the date again. The need is real: `MmbConfirmationActivity` calls `readAncillaryComplete` and `CancelFlightConfirmActivity` calls `confirmFlightCancellation`, and after either step the retrieved booking is probably out of date. Those screens probably do not have the lookup details at hand.

Keeping the request and calling `requestBooking` again is not enough, because its callback assigns `MmbObject.cartId` unconditionally. Suppose the booking is held with cart id "C1" and the repeated call yields a null response. The present lines set `MmbObject.cartId` to null, so the private `cartId` becomes an empty string, and they also pass null to `setLoginManageBookingResponse`. That is reasonable for a new lookup, where the old booking should not linger, but wrong for an update. So I put the shared call in a private `retrieveBooking` with a `refreshing` flag, and add `refreshBooking` as the public way in. With the same null response during a refresh, the callback returns early, so "C1" and the held response stay. If the refresh answers with cart id "C2", both the id and the response are replaced.

The remembered request has to live in a companion object, because callers create a new `MmbService()` for each call and an instance field would be lost. I store it only when the answer carries a flight or hotel cart id, and clear it otherwise. For example, if a lookup succeeds with "C1" and a second lookup for another booking returns no cart, `MmbObject.cartId` is null and the remembered request is null too. `refreshBooking` then does nothing, instead of bringing back the first booking. It likewise returns without sending when nothing has been retrieved yet.

There is also an ordering case. A refresh may still be running when the traveller retrieves a different booking. If the refresh answers last, it would overwrite the newer booking, so the callback compares its request with the remembered one by identity and ignores the answer when they differ. Since a refresh may also change the cart id, calls that still need the old cart have to finish first, and the comment on `refreshBooking` says so. Before a screen uses it, I should check what its observers of the booking response do, since one of them may navigate when a new value arrives.

Existing callers of both `requestBooking` overloads keep their signatures and get the same cart id and response as today. Tests should pin down that an ordinary lookup with a null response still clears the cart id, that a failed refresh keeps "C1", that a successful one publishes the new answer, that a refresh after a failed lookup sends nothing, and that a late refresh answer does not replace a newer booking.

@@ -23,9 +23,32 @@
 
     private val cartId: String get() = MmbObject.cartId.orEmpty()
 
+    private companion object {
+        // The request that retrieved the booking now in MmbObject, shared as each caller makes its own service
+        var bookingRequest: LoginManageBookingRequest? = null
+    }
+
     fun requestBooking(context: Context, request: LoginManageBookingRequest) {
+        retrieveBooking(request, refreshing = false)
+    }
+
+    /**
+     * Retrieves the current booking again, for instance after add-ons were bought or a flight was
+     * cancelled. The booking held is kept when the call fails; without one nothing is sent.
+     * The cart id may change, so finish the calls that need the present cart first.
+     */
+    fun refreshBooking() {
+        val request = bookingRequest ?: return
+        retrieveBooking(request, refreshing = true)
+    }
+
+    private fun retrieveBooking(request: LoginManageBookingRequest, refreshing: Boolean) {
         ServiceCall.send(endpoint.requestBooking(request)) { response ->
-            MmbObject.cartId = response?.flightCartResponse?.cartId ?: response?.hotelCartResponse?.cartId
+            val newCartId = response?.flightCartResponse?.cartId ?: response?.hotelCartResponse?.cartId
+            // A refresh neither drops the booking held nor replaces one retrieved in the meantime
+            if (refreshing && (newCartId == null || request !== bookingRequest)) return@send
+            MmbObject.cartId = newCartId
+            bookingRequest = if (newCartId != null) request else null
             MmbObject.setLoginManageBookingResponse(response)
         }
     }
